Tapping a chapter should either start it or tell the user that the book cannot be played offline. Today the task works this out twice, before and after the playback commands. If the connection changes in between, a book that is not downloaded can start and still show the offline message, or do nothing without any explanation. Each tap should give exactly one of the two outcomes, and the progress bar should still be hidden either way.

The task refreshes `is_book_downloaded` from the preferences and then evaluates `NetworkConn.isNetworkConnected(bookActivity) || bookActivity.is_book_downloaded` to decide whether to send commands to the media controller. Afterwards it evaluates the negated form of the same condition to decide whether to show the toast. The two conditions are meant to be exact opposites, but each one queries the network for itself. They are therefore opposites only if connectivity stays the same in between, and the existing comment already admits that the results can differ.

Take a book with `is_book_downloaded` false. If the first query returns true and the second returns false, the present code calls `playFromMediaId` and `play`, and then also shows `no_connection_no_book_offline_message`. If the first returns false and the second returns true, neither block runs: the progress bar disappears, nothing plays and no message appears. With a single stored result, the first case gives only playback and the second gives only the message, because the later network state is never consulted.

I keep the result in a local `canPlay`, computed right after the flag is refreshed, and use it for both decisions. Turning the second `if` into an `else` would also work, but it would keep two separate `uiThread` posts that both set the progress bar to `View.GONE` when playback is refused. One post that shows the toast when `canPlay` is false and then hides the bar is simpler, and it keeps the order of toast first, bar second. The message text is then looked up inside that post, which makes no difference to what the user sees. A local value also protects the decision if something else changes `is_book_downloaded` while the task runs.

The playback block deserves the same treatment, since it is the other half of the decision. Both of its branches end with the same `playFromMediaId` and `play` calls, and only the playing case adds `stateStop` and `pause` in front. I want the stop step to be conditional and the start step to be common. The block also reads `playbackState` once for the null check and again for `.state`, so the value could change between the two reads. Reading it once into a local removes that gap as well.

The order of commands must not move. If track 5 is playing and track 7 is chosen, the present code calls `stateStop(5)`, `pause()`, `playFromMediaId("7", null)` and `play()`, and the new code makes the same four calls in the same order. If the state is null or anything other than `STATE_PLAYING`, only the last two calls happen, as now. A missing controller still fails at the `!!`, before any command is sent. `BookActivity` passes the task to `doAsync` with itself and the track, so the constructor and `invoke` keep their signatures.

A test should make the connectivity check return true and then false for a book that is not downloaded, and expect playback with no toast. The reverse sequence should give the toast and no transport calls. It should also pin down that connectivity is queried only once per run, that a downloaded book starts without a network, and that the progress bar ends up `GONE` in each of these cases. Stubbing `NetworkConn` probably needs a mocking library that handles static-style calls, which still has to be checked.

@@ -17,39 +17,35 @@
 internal class PlayFromChapterTask(private val bookActivity: BookActivity, private val track: Track) : Function1<AnkoAsyncContext<BookActivity>, Unit> {
 
   override fun invoke(p1: AnkoAsyncContext<BookActivity>) {
-    // Re-reads the downloaded flag, keyed by the book id and defaulting to false, so the checks
-    // below use the stored value.
+    // Re-reads the downloaded flag, keyed by the book id and defaulting to false, so the decision
+    // below uses the stored value.
     bookActivity.is_book_downloaded = bookActivity.getSharedPreferences("DownloadedBooks", Activity.MODE_PRIVATE).getBoolean(bookActivity.book_id.toString(), false)
 
-    if (NetworkConn.isNetworkConnected(bookActivity) || bookActivity.is_book_downloaded) {
-      val mediaController = bookActivity.mMediaController
+    // Decided once per run, so the track is either started or refused with a toast, never both.
+    val canPlay = NetworkConn.isNetworkConnected(bookActivity) || bookActivity.is_book_downloaded
+    if (canPlay) {
+      val mediaController = bookActivity.mMediaController!!
+      val transportControls = mediaController.transportControls
+      val playbackState = mediaController.playbackState
 
       // If something is already playing, the current track id from metadata goes to stateStop and
       // playback is paused before switching tracks.
-      if (mediaController!!.playbackState != null && mediaController!!.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-        val metadata = mediaController!!.metadata
+      if (playbackState != null && playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+        val metadata = mediaController.metadata
         bookActivity.stateStop(metadata.getLong("track_id"))
-        mediaController!!.transportControls.pause()
-        mediaController!!.transportControls.playFromMediaId(track.id.toString(), null)
-        mediaController!!.transportControls.play()
-      } else {
-        mediaController!!.transportControls.playFromMediaId(track.id.toString(), null)
-        mediaController!!.transportControls.play()
+        transportControls.pause()
       }
+      transportControls.playFromMediaId(track.id.toString(), null)
+      transportControls.play()
 
-    }
-
-    // Connectivity is queried again here, so this result can differ from the check above.
-    if (!NetworkConn.isNetworkConnected(bookActivity) && !bookActivity.is_book_downloaded) {
-      val text = bookActivity.getString(R.string.no_connection_no_book_offline_message)
-      p1.uiThread {
-        Toast.makeText(bookActivity, text, Toast.LENGTH_SHORT).show()
-        bookActivity.longOpsProgressBar.visibility = View.GONE
-      }
     }
 
     // Runs on every path, so the progress bar is hidden after playback starts as well.
     p1.uiThread {
+      if (!canPlay) {
+        val text = bookActivity.getString(R.string.no_connection_no_book_offline_message)
+        Toast.makeText(bookActivity, text, Toast.LENGTH_SHORT).show()
+      }
       bookActivity.longOpsProgressBar.visibility = View.GONE
     }
   }
